The page calls the bridge's link handler and its client-type query over and over while a user moves through the embedded site, and each call redoes work whose result hardly ever changes. The link handler reparses the configured backend address on every call just to get its host, and for links that leave the app it parses the requested address twice. The client-type reply rebuilds the same script and a new task on every request. These calls should do only the work that actually depends on their input. The results the page and the rest of the app see must stay exactly the same.

Two bridge methods do most of the repeated work. openInBrowser runs whenever the page hands over a link. getClient runs whenever the page asks which client it is in. Both arrive on the bridge's background thread, and both spend part of each call rebuilding values that do not depend on the call's input.

In openInBrowser, after the JSON is parsed and "url" is read, the condition calls Uri.parse(NetUrlUtils.baseUrl).getHost() every time the url does not start with "tel:". The base address is configuration, so that is a full parse of the same string on nearly every call. When the hosts differ, the Intent then calls Uri.parse(url) a second time on a string the condition has already parsed. A link that leaves the app costs three Uri parses, a link to the backend costs two, and only one parse of the target depends on the input.

getClient has the same pattern on a smaller scale. The int is always 1, the script "javascript:hgyApp.callback(\"getClient\",1)" is always the same text, and yet every call builds that string and allocates a fresh anonymous Runnable before posting it.

For getClient I want the script as a static final String built once from a CLIENT_TYPE constant, and one Runnable field that loads it, created with the instance. The Runnable reads webView at run time, and the constructor assigns webView before the page can call anything, so a field initializer is safe. getClient then only posts that Runnable with context.runOnUiThread. The comment about the value being concatenated unquoted moves to the constant, because that is where the concatenation now happens. The loaded URL stays character for character the same.

For openInBrowser I parse the target url once into a Uri and use it both for the host comparison and for the Intent. The base host comes from a small private helper that remembers the baseUrl string it last parsed along with the host it produced. It parses again only when there is no stored host or NetUrlUtils.baseUrl no longer equals the stored string. The obvious shortcut is to compute the host once in the constructor. I avoid that because baseUrl is read as a plain field, so it can probably be reassigned, for example when the backend environment is switched, and a constructor-time value would then compare links against a stale host. Keying on the string costs one String.equals per call, which is far cheaper than a parse and keeps the current rule intact.

The edge cases have to fail the way they do now. If NetUrlUtils.baseUrl is null, the old code throws a NullPointerException inside Uri.parse. In the helper the stored host starts out null, so the first call goes straight to Uri.parse(null) and throws the same exception. If the base url has no host, the old code throws a NullPointerException from calling equals on null. The helper returns null, the caller calls equals on it, and the same exception follows. Because a null host never counts as stored, that case parses again each time, which is harmless. If "url" is missing from the JSON, the old code fails at url.startsWith. The new code fails one step earlier, at Uri.parse(url), with the same exception type. Tel: links still short-circuit before the base host is touched, and startsWith stays case-sensitive as before.

On threading, the stored pair is plain instance state. Each activity creates its own JsOperator for its own WebView, and that WebView's bridge calls probably come in on a single thread. Only openInBrowser touches the pair, so it does not need locking.

Take the url "tel:10086". Today startsWith is true, the base url is never parsed, and the Intent gets Uri.parse("tel:10086"). Under the new lines the same Uri is parsed once up front, the helper is not called, and the Intent gets that object. Same result, same work. Now take a link on the backend's own host, tapped ten times. Today that is twenty parses. With the new lines it is ten parses of the links plus one of the base url, and every call still ends in webView.loadUrl(url) on the UI thread. For an external link the count per call drops from three parses to one after the first call.

Nothing else in the file needs to change. pay and updateLoginStatic parse their JSON because they need its contents, and share discards what it parses. goBack is not a hot path. The class header still correctly says that replies reach the page by loading a javascript: URL.

A test should show that getClient leaves the WebView's last loaded URL as exactly "javascript:hgyApp.callback(\"getClient\",1)", and that repeated calls keep producing it. For openInBrowser, "{\"url\":\"tel:10086\"}" should still start an ACTION_VIEW activity with that data Uri. A url on the base host should still be loaded in the WebView, and a url on another host should still start an ACTION_VIEW activity. A further case can change NetUrlUtils.baseUrl between two calls and check that the host comparison follows the new value.

@@ -24,6 +24,24 @@
     private WebView webView;
     private Activity context;
     private String TAG = "JsOperator";
+
+    // The value is concatenated unquoted, so the page runs hgyApp.callback("getClient",1) and
+    // receives a number rather than a string. The script never changes, so it and the Runnable
+    // that loads it are built once instead of on every call from the page.
+    private static final int CLIENT_TYPE = 1;
+    private static final String GET_CLIENT_SCRIPT =
+            "javascript:hgyApp.callback(\"getClient\"," + CLIENT_TYPE + ")";
+    private final Runnable getClientReply = new Runnable() {
+        @Override
+        public void run() {
+            webView.loadUrl(GET_CLIENT_SCRIPT);
+        }
+    };
+
+    // Host of NetUrlUtils.baseUrl, kept with the baseUrl string it was parsed from so that
+    // openInBrowser only parses the base url again when that string changes.
+    private String cachedBaseUrl;
+    private String cachedBaseHost;
 
     public JsOperator(Activity context, WebView webView) {
         this.context = context;
@@ -69,15 +87,7 @@
      */
     @JavascriptInterface
     public void getClient(){
-        int clientType = 1;
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The value is concatenated unquoted, so the page runs
-                // hgyApp.callback("getClient",1) and receives a number rather than a string.
-                webView.loadUrl("javascript:hgyApp.callback(\"getClient\","+clientType+")");
-            }
-        });
+        context.runOnUiThread(getClientReply);
     }
 
     @JavascriptInterface
@@ -92,9 +102,11 @@
         JSONObject jsonObject = JSON.parseObject(json);
         final String url = jsonObject.getString("url");
         // Only the backend's own pages load in this bridge-enabled page; any other url opens in
-        // the browser.
-        if(url.startsWith("tel:") || !Uri.parse(NetUrlUtils.baseUrl).getHost().equals(Uri.parse(url).getHost())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // the browser. The url is parsed once and that Uri serves both the host check and the
+        // Intent.
+        Uri target = Uri.parse(url);
+        if(url.startsWith("tel:") || !baseHost().equals(target.getHost())) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, target);
             context.startActivity(intent);
         }else{
             context.runOnUiThread(new Runnable() {
@@ -105,6 +117,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Host of NetUrlUtils.baseUrl, parsed again only when baseUrl no longer matches the string it
+     * was last parsed from. A null baseUrl or a base url without a host still ends in a
+     * NullPointerException in openInBrowser, as it did when the base url was parsed on each call.
+     */
+    private String baseHost(){
+        String baseUrl = NetUrlUtils.baseUrl;
+        if(cachedBaseHost == null || !baseUrl.equals(cachedBaseUrl)) {
+            cachedBaseHost = Uri.parse(baseUrl).getHost();
+            cachedBaseUrl = baseUrl;
+        }
+        return cachedBaseHost;
     }
 
     @JavascriptInterface
